AWAppDomain can build the account host for a product, environment and region, but nothing goes the other way. Code that has a host, for instance from a page the web view has loaded, cannot ask which product it belongs to or which region it carries without repeating the host naming rules itself. We want to look up both from a host, for a given environment and dev stack. Unknown hosts, and look-alikes that we would never build, must yield no answer. Letter case must not matter. The hosts built today must stay exactly as they are.

The enum works in one direction only. getHost combines the "account" label, an optional region and the product's domain into a host string, and getCookieDomain puts a dot in front of the same domain. The only lookup in the companion is fromInt, which maps a number to a member and returns null when no member has it. Nothing accepts a host, so a caller that holds one has to know the label, the position of the region and the product's domain.

That knowledge belongs here, because the rules differ by product. The SkilledGames and Racing branch always starts with "account." and ignores the region, while the else branch inserts the region when it is neither null nor empty. A copy of these rules elsewhere would go wrong as soon as one branch changed. I therefore add fromHost next to fromInt, with the same convention of returning null when nothing matches, and an instance function getRegion that reads the region back.

The tempting shortcut is to test whether the host ends with the value of getCookieDomain. That is too loose. A cookie domain is meant to cover every subdomain, so such a test would accept any label in front of the product's domain, including hosts that getHost never produces. It would also be ambiguous if one product's domain were the parent of another's in some environment. Whether that happens depends on the environment domains and still has to be checked, but an exact comparison makes the question much less important.

The approach I prefer is to let getHost be the judge. getRegion cuts out whatever stands between "account." and the dot before the product's domain, passes that candidate to getHost, and accepts it only if the result equals the given host. This checks the prefix and the suffix in one comparison. It also means that I do not need a second list of the products that use a region: for Racing, getHost drops the candidate, the result is shorter than the input, and the answer is null.

Take "account.nj.sportsbook.main.example", the host that the comment in getHost gives for Sportsbook in Prod. Today the enum can produce this string but offers nothing that interprets it. With the new code, the prefix has 8 characters and the suffix ".sportsbook.main.example" has 24, so the 34-character host leaves "nj" in the middle. getHost rebuilds the same string from "nj", so getRegion returns "nj" and fromHost returns Sportsbook.

The host without a region needs its own path. "account.sportsbook.main.example" has 31 characters, because the dot after "account" and the dot before the domain are the same one. That is not more than 8 plus 24, so getRegion returns null before it calls substring, which also keeps the indices valid for very short or empty input. matchesHost compares the host with getHost for a null region first, and that comparison succeeds, so fromHost still returns Sportsbook.

A region has to be a single label here. getHost accepts any string as its region, so it would rebuild "account.a.b.sportsbook.main.example" from "a.b", and the comparison alone would let that through. Regions are probably short codes like "nj", so I reject a candidate that contains a dot. The cost is that a dotted region, if anyone passes one to getHost, cannot be read back, and the comment on getRegion says that a region is a single label.

Host names are case-insensitive, so both comparisons use ignoreCase. The region comes back in the letters of the given host, which means "NJ" stays "NJ" for an upper-case host. I leave it that way because changing the case would be a decision about region codes that this enum does not make today. The dev stack name goes through to getDomain just as it does in getHost, so both directions resolve the same domain as long as the caller passes the same arguments.

The label itself now has a second consumer, because getRegion needs its length. I move it into an accountLabel constant in the companion and use it in both branches of getHost that write it. The templates expand to the same text as before, so the resulting hosts do not change. Both new lookups are internal, since they take an AWEnvironment and serve the same code as the host builders.

A test should pin the round trip: for every member and environment, with a null region and with "nj", fromHost applied to the result of getHost gives the member back, with a stack name supplied for DevStack. For Sportsbook getRegion should give "nj", and for Racing it should give null. Negative cases should cover an empty string, a different first label, two labels in the region position, and a Racing host with a region inserted. One mixed-case host completes the set.

@@ -12,6 +12,9 @@
 
   companion object {
     private val map = values().associateBy(AWAppDomain::value)
+
+    // First label of the account hosts, written by getHost and read back by getRegion.
+    private const val accountLabel = "account"
 
     private const val stardustCasinoPrefix = "partnerone"
     private const val stardustProdDomain = "partner-one.example"
@@ -30,6 +33,18 @@
      * Returns null when no member has this value, for example fromInt(0).
      */
     fun fromInt(type: Int) = map[type]
+
+    /**
+     * Finds the member that [getHost] would build this host for, with or without a region.
+     * Letter case is ignored.
+     * @param [host] the bare host, without scheme, port or path.
+     * @param [environment] and [AWEnvironment].
+     * @param [devStackName] any [AWEnvironment.DevStack].
+     * @return the matching member, or null when no member has this host in the environment.
+     */
+    internal fun fromHost(host: String, environment: AWEnvironment, devStackName: String? = null): AWAppDomain? {
+      return values().firstOrNull { it.matchesHost(host, environment, devStackName) }
+    }
   }
 
   /**
@@ -48,13 +63,13 @@
       // These hosts always start with "account." and ignore the region.
       SkilledGames,
       Racing -> {
-        "account.${getDomain(environment, devStackName)}"
+        "$accountLabel.${getDomain(environment, devStackName)}"
       }
       else -> {
         val host = getDomain(environment, devStackName)
         // A null or empty region is left out; region "nj" on Sportsbook Prod gives
         // "account.nj.sportsbook.main.example".
-        if (region.isNullOrEmpty()) "account.$host" else "account.$region.$host"
+        if (region.isNullOrEmpty()) "$accountLabel.$host" else "$accountLabel.$region.$host"
       }
     }
   }
@@ -69,6 +84,33 @@
     // The leading dot lets the cookie cover every subdomain, such as the "account." hosts built by
     // getHost.
     return ".${getDomain(environment, devStackName)}"
+  }
+
+  /**
+   * Reads back the region from a host built by [getHost]. A region is a single label, such as "nj".
+   * @param [host] the bare host, without scheme, port or path.
+   * @param [environment] and [AWEnvironment].
+   * @param [devStackName] any [AWEnvironment.DevStack].
+   * @return the region as written in [host], or null when the host has no region or does not
+   * belong to this product.
+   */
+  internal fun getRegion(host: String, environment: AWEnvironment, devStackName: String? = null): String? {
+    val prefix = "$accountLabel."
+    val suffix = ".${getDomain(environment, devStackName)}"
+    // Without a region the prefix and the suffix share one dot, so the host is too short.
+    if (host.length <= prefix.length + suffix.length) return null
+
+    val region = host.substring(prefix.length, host.length - suffix.length)
+    // Building the host again checks the prefix and the suffix, and turns down the products whose
+    // hosts ignore the region.
+    return region.takeIf {
+      '.' !in it && getHost(environment, it, devStackName).equals(host, ignoreCase = true)
+    }
+  }
+
+  private fun matchesHost(host: String, environment: AWEnvironment, devStackName: String?): Boolean {
+    return getHost(environment, null, devStackName).equals(host, ignoreCase = true) ||
+      getRegion(host, environment, devStackName) != null
   }
 
   private fun getDomain(environment: AWEnvironment, devStackName: String? = null): String {
